The playlist service can leave its stored status saying LOADING, EXPANDING or SAVING when no work is going on. This happens when a load fails without an exception, when an EXPAND request names a missing array resource, or when the process dies mid-request. Because the static status helpers read that stored value, the app can believe a load or expansion is running forever and never start another one. Every request should end with a real outcome. A leftover in-progress status with nothing running should read as the matching error.

The service keeps its progress in a `status` field and copies every change into shared preferences under "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that stored value, so they work without a service instance. The activity relies on this: it checks `isLoadingOrExpanding(this)` before asking for a load, and it checks `isSavingOrExpanding(this)` before an expansion. The design works only if the stored value always moves on from an in-progress state to a final one. Today it sometimes does not.

The first path that gets stuck is in `loadPlaylist`. The line `if(playlistLoader.isCancelled() || playlistLoader.hasFailed());` treats a failed load the same as a cancelled one and leaves the status at LOADING. For cancellation this is harmless, because the LOAD branch checks `playlistLoader.isCancelled()` right afterwards and writes CANCELLED_LOADING. A plain failure is different. Its only trace is the PLAYLIST_NOT_LOADED broadcast, and the comment there admits its STATUS extra is still LOADING. After that request the stored status stays LOADING, and `isLoadingOrExpanding` keeps returning true until some later request overwrites it. The caller that gates new loads on that helper never sends that later request.

The second path is in EXPAND. All four resource ids default to 0, and the comment says `getStringArray` cannot resolve that. It throws `Resources.NotFoundException`, and nothing catches it. EXPANDING has already been written with `commit()`, so it stays on disk while the exception escapes the worker thread. After a restart, `isExpanding` and `isSavingOrExpanding` both report an expansion that will never finish.

The third path is the general one. The process can be killed, or an unexpected exception can escape between `setStatus(PlaylistStatus.LOADING)` and the final status. Any such case leaves the in-progress value stored, and no fix inside a single branch can cover it.

I want two layers. The concrete failures get proper final statuses. A failed load becomes ERROR_LOADING, and a missing array resource becomes ERROR_EXPANDING with the usual error broadcast. Under those, a general guarantee makes sure an in-progress status is never trusted when nothing is running. The general part needs to know whether a request is actually running, and that has to hold across service instances and across process death. A static `AtomicInteger` counting requests in flight fits this. It is static because an old instance's worker can still be finishing after `onDestroy`, for example after CANCEL calls `stopSelf()`, while a new instance is created. It resets to zero in a new process, which is exactly the signal that any stored LOADING, EXPANDING or SAVING is left over.

Another option would be to clear the stored status in `onCreate` and nowhere else. That would not help the activity, which reads the helpers before any service is started. So `getStatus` itself applies the mapping. It reads the raw stored value and, when the counter is zero, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All other values pass through unchanged. I map to the error statuses rather than the CANCELLED ones because a request that died was not cancelled by anyone. The ERROR_* values already exist, so receivers and status readers probably handle them. The raw read moves into a private helper so that `onCreate` can compare raw and settled values. If they differ and nothing is in flight, `onCreate` writes the settled value back, so the stored data heals as well as the reads.

To keep the counter honest without reindenting the long request body, `onHandleIntent` becomes a thin wrapper. It increments the counter, calls a private method holding the existing body, and in a `finally` settles the `status` field before decrementing. Settling happens before the count drops, so a reader on the main thread never sees count zero together with a stale in-progress value. The decrement sits in its own inner `finally`, so a failing `setStatus` cannot leave the counter raised forever. Because every branch of the existing body already ends in a final status, the wrapper changes nothing on the normal paths. It only acts when a request stops early. In that case the exception still propagates, so I do not claim that any broadcast goes out then; the guarantee is about the stored status.

There is an ordering question on the way in. The counter rises before the body's first `setStatus`, so while a LOAD runs, `getStatus` sees LOADING with a count of one and returns LOADING. The callers that ask whether work is under way keep getting true answers. I also checked CANCEL and null intents. They pass through the wrapper too, and settling does nothing unless the field holds an in-progress value, which cannot be true between requests once every earlier request has been settled.

For the load failure, the condition splits into `isCancelled()` as the empty branch, then `hasFailed()` setting ERROR_LOADING, then the existing freshness logic. Take a loader that reports `hasFailed()` with no exception. Today it leaves LOADING stored, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` stays true afterwards. With the split, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false once the request ends. Cancellation behaves exactly as before. Two comments need fixing: the one above the condition and the one in the PLAYLIST_NOT_LOADED branch, which otherwise would still claim the status stays LOADING.

For the resource failure, I wrap the `getStringArray` calls, the expander setup and `expand(...).build()` in one try block that catches `Resources.NotFoundException`. In the catch I print the stack trace in the file's usual way and leave `playlist` null. The existing code after it then does the right thing. If the expander was not cancelled, `playlist == null` leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. Take an EXPAND intent that omits the TITLES_RES_ID extra. Today `getStringArray(0)` throws, EXPANDING is left stored, and no broadcast is sent. Afterwards the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The comment about default ids gains a note that a missing or unknown id now ends this way.

Callers will notice a few things. `getStatus` can now return an ERROR_* value where it used to return a stale LOADING, EXPANDING or SAVING. That is the point of the task, and the three `is...` helpers follow because they go through `getStatus`. The load-failure broadcast's STATUS extra changes from LOADING to ERROR_LOADING. The intent actions, extras, preference file name and "STATUS" key stay the same. Values are still stored with `name()` and read with `valueOf`, so existing saved data remains readable. The class comment and the `getStatus` doc need updating to describe the new guarantee. The new import for `AtomicInteger` goes with the others.

Tests should pin down several cases. A stored LOADING read through `getStatus` with no request running returns ERROR_LOADING, and the same holds for EXPANDING and SAVING. A stored LOADING read while a LOAD is running still returns LOADING. A loader that fails without an exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves `isLoadingOrExpanding` false. An EXPAND missing a resource id yields an ERROR broadcast with ERROR_EXPANDING and the playlist id. A new service instance created over a stored EXPANDING rewrites it to ERROR_EXPANDING. Successful LOAD, EXPAND and SAVE should still end in FRESH, EXPANDED and SAVED exactly as before.

@@ -3,9 +3,11 @@
  * time, and reports each outcome by broadcast. CANCEL requests are handled in onStartCommand on
  * the main thread, which sets flags that the worker and the loader or expander check. Progress is
  * kept in a PlaylistStatus field and mirrored to shared preferences under "STATUS", so the static
- * helpers can read it without a service instance. The static currentPlaylist holds the last loaded
- * or expanded playlist, and EXPAND and SAVE work on it, so it must be set by a LOAD or
- * setCurrentPlaylist first.
+ * helpers can read it without a service instance. Every request leaves a final status behind, and
+ * a stored LOADING, EXPANDING or SAVING with no request running in this process reads as the
+ * matching error, so a crash or kill cannot leave the helpers reporting work forever. The static
+ * currentPlaylist holds the last loaded or expanded playlist, and EXPAND and SAVE work on it, so
+ * it must be set by a LOAD or setCurrentPlaylist first.
  */
 package com.melvivan.musikpilihan;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio271466_PlaylistManager
 	extends IntentService
@@ -26,6 +29,13 @@
 	 * Static, so it outlives any one service instance for as long as the process runs.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled right now in this process, across service instances. It is
+	 * static so that an in-progress status left by a process that died can be told apart from one
+	 * that a running worker has just written.
+	 */
+	private static final AtomicInteger requestsInFlight = new AtomicInteger();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while the worker
@@ -70,9 +80,13 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, loadFromFilename);
-				// A cancelled or failed load leaves the status as the caller set it (LOADING) and
-				// returns null.
-				if(playlistLoader.isCancelled() || playlistLoader.hasFailed());
+				// A cancelled load leaves the status as the caller set it (LOADING) and returns
+				// null; the caller then reports CANCELLED_LOADING. A failed load that threw no
+				// exception returns null with ERROR_LOADING.
+				if(playlistLoader.isCancelled());
+				else if(playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else {
 					long diff = (now - playlistLoader.timestamp);
 					if(maxAgeMillis > 0L && (diff < 0L || diff > maxAgeMillis)) {
@@ -98,9 +112,22 @@
 
 	/**
 	 * Yields UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the stored
-	 * text names no PlaylistStatus constant.
+	 * text names no PlaylistStatus constant. While no request is running in this process, a stored
+	 * LOADING, EXPANDING or SAVING is left over from an instance or process that ended before
+	 * finishing, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
+		PlaylistStatus status = readPersistedStatus(ctx);
+		if(requestsInFlight.get() == 0) {
+			status = settledStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status exactly as it was written.
+	 */
+	private static PlaylistStatus readPersistedStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = ctx.getSharedPreferences("com.melvivan.musikpilihan.Audio271466.PlaylistManager", Context.MODE_PRIVATE);
 		if(preferences != null && preferences.contains("STATUS")) {
@@ -114,6 +141,23 @@
 		return status;
 	}
 
+	/**
+	 * Maps a status that says work is under way to the error for that kind of work; every other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus s) {
+		if(s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
 	static void setCurrentPlaylist(Playlist pl)
 	{
 		currentPlaylist = pl;
@@ -214,6 +258,16 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// With nothing running in this process, an in-progress status on disk cannot finish, so
+		// it is replaced by the matching error for good rather than only when read.
+		if(requestsInFlight.get() == 0) {
+			PlaylistStatus persisted = readPersistedStatus(this);
+			PlaylistStatus settled = settledStatus(persisted);
+			if(settled != persisted) {
+				setStatus(settled);
+			}
+		}
 	}
 
 	@Override
@@ -231,12 +285,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread and handles load, expand and save requests one at a time.
+	 * Runs on the worker thread and handles load, expand and save requests one at a time. The
+	 * request counts as running until it returns or throws, and it never leaves LOADING, EXPANDING
+	 * or SAVING behind: a request that stops without a final status, for example because of an
+	 * unexpected exception, ends with the matching error status.
 	 *
 	 * @param intent The request; may be null if the service is being restarted.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		requestsInFlight.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			try {
+				// Settled before the count drops, so getStatus never sees an in-progress status
+				// that no worker will finish.
+				PlaylistStatus settled = settledStatus(status);
+				if(settled != status) {
+					setStatus(settled);
+				}
+			}
+			finally {
+				requestsInFlight.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request on the worker thread.
+	 *
+	 * @param intent The request; may be null if the service is being restarted.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent == null) {
 			return;
@@ -287,7 +370,7 @@
 					resultIntent.setAction("com.melvivan.musikpilihan.Audio271466.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why, e.g. STALE, NOT_FOUND or ERROR_LOADING;
-					// after a loader failure without an exception it is still LOADING.
+					// a loader failure without an exception also reports ERROR_LOADING.
 					resultIntent.putExtra("com.melvivan.musikpilihan.PlaylistManager.extra.STATUS", status.name());
 					resultIntent.putExtra("com.melvivan.musikpilihan.PlaylistManager.extra.FILENAME", loadFromFilename);
 					sendBroadcast(resultIntent);
@@ -303,7 +386,7 @@
 				Playlist playlist = null;
 				final String playlistId = toExpand.id;
 				// Each id defaults to 0, which getStringArray cannot resolve, so callers have to
-				// supply all four.
+				// supply all four; a missing or unknown id ends the request with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,15 +410,22 @@
 							toExpand.name
 						);
 						if(expander != null) {
-							String[] files        = resources.getStringArray(filesResId);
-							String[] titles       = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes   = resources.getStringArray(trackTypesResId);
-							expander.description = toExpand.description;
-							expander.author = toExpand.author;
-							expander.version = toExpand.version;
-							expander.category = toExpand.category;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files        = resources.getStringArray(filesResId);
+								String[] titles       = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes   = resources.getStringArray(trackTypesResId);
+								expander.description = toExpand.description;
+								expander.author = toExpand.author;
+								expander.version = toExpand.version;
+								expander.category = toExpand.category;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch(Resources.NotFoundException nfe) {
+								// playlist stays null, so the request is reported below as
+								// ERROR_EXPANDING instead of leaving EXPANDING behind.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
